Pressing the exchange button on the welfare detail page spends the user's points at once. On a remote control, one stray OK press is enough, and nothing on screen says what is about to be paid. Please ask first: name the product, its cost and the points that would remain, and spend only when the user agrees. Cancelling must cost nothing and should be the preselected choice. A question must not stay open once newer details or an exchange result arrive. Until the product details have loaded there is no price to show, so tell the user to wait instead of exchanging.

In the present code a logged-in press on the exchange button goes straight from the score check to the network. If `getTotalScore()` is 0 or lower than `mScore`, the score tip appears and the method returns; otherwise the parameters are filled in and `NetworkApi.getWelfareRequireUrl` is called in the same click. There is no step at which the user sees the price and agrees to it.

That matters because the action spends something. When the response status is 0, the code stores a new total score from the response and plays the success animation. Nothing in this branch offers a way back, so an accidental press is probably final. On a television the press comes from a remote, where a repeated or misplaced OK is easy to produce.

A concrete case shows the gap. Take a cost of 500 and a balance of 800. Today 800 is neither 0 nor below 500, so the request leaves immediately. With the change the same press opens a dialog saying that 500 points will be used for the named product and that 300 will remain. The request leaves only if the confirm button is pressed.

There is a second, less obvious case. `mScore` is a plain `long` field, so it is 0 until the first detail response assigns it. With a balance of 800 and no details yet, 800 is not below 0, and today the request is sent without any price having been loaded. A confirmation at that moment would offer a purchase for 0 points and an unknown product, which is worse than no question at all.

For that reason I want to know whether details have ever arrived, and I do not want to infer it from `mScore`. A cost of 0 could be a real value from the server, so it cannot double as "unknown". A boolean set next to the assignment of `mScore` says exactly what I mean. Until it is set, the press gives a short toast asking the user to try again later, and no request is made.

The cost of that choice is that a user whose detail request failed outright can no longer exchange blind. I accept this, since agreeing to a price requires a price. The existing comment beside the login branch says `onResume` reloads the details, so coming back to the page gives another attempt. I leave automatic retrying out, because it is a separate matter.

For the question itself I use the platform `AlertDialog`. The alternative of pressing the button twice within a few seconds would need new button wording and a timer, and a bouncing remote key could still satisfy it. A custom popup would need its own layout resource, while the platform dialog already handles the back key and the two buttons. It needs only two imports.

Focus deserves care. If the confirm button had focus when the dialog opens, a doubled OK press would open the question and answer it in one go, which defeats the purpose. So after `show()` I request focus on the negative button. The user has to move to the other button deliberately, and that is a small price for an action that spends points.

The request code moves into its own method, which the positive button calls. Its parameters, its failure toast and its handling of the response stay as they are, and the subscription still goes into `mCompositeDisposable`. The order of checks before it also stays: login first, then the score comparison, so a user with too few points still gets the score tip and never sees the question.

An open question can become outdated. If the page reloads while the dialog is up, the cost may change or the button may become disabled, yet the dialog would still show the old numbers. I therefore close it as the first thing in the detail callback, ahead of the branch on the model. That way it is withdrawn both for a good answer and for a bad one, and the next press starts from current values.

The exchange response has the same effect. After confirming, the user could press again while the first request is still running and get a second question. When the first answer succeeds, the balance changes, and with `mExchangeTimes` equal to 1 the button is disabled. Leaving the second question open would invite another request for something already obtained, so the response callback closes it as well.

The dialog is a window of its own and must not outlive the view. `onDestroyView` already clears the subscriptions, and dismissing the dialog there fits naturally. One helper covers all three places; it checks for null and drops the reference, so calling it after the dialog has closed itself is harmless.

For the remaining points I compute the difference inside the message text and keep no extra local variable. The score check has just passed, so the result is not negative. The unit comes from `R.string.score`, a string the page already uses. The press itself is still recorded as a click, because the new method returns normally into `onClick`, and the existing comment says the log event comes below; the event therefore keeps counting presses, not completed exchanges.

A test should pin down that a press with a cost of 500 and a balance of 800 sends nothing until confirm is chosen, and that cancel sends nothing at all. It should check that 500 and 300 appear in the message and that the negative button holds focus. It should also cover a press before any details arrive, which must give the toast and no request, and a detail response that arrives while the question is open, which must close it.

@@ -2,14 +2,17 @@
  * Shows one welfare activity, a product bought with score points, and lets the user exchange
  * points for it. onResume calls getWelfareDetail, whose observer fills the views and stores the
  * cost, the times, the exchange state and the status tip that onClick later reads. Pressing
- * exchange then shows that tip, opens login, shows a score tip, or sends the exchange request; a
+ * exchange then shows that tip, opens login, shows a score tip, or asks for a confirmation that
+ * names the cost; only confirming sends the exchange request. A
  * success plays a frame animation that mHandler stops on its last frame. The detail request, the
  * exchange request and the score tip timer all go into one CompositeDisposable, which
  * onDestroyView clears along with pending handler messages.
  */
 package com.cybenia.tv.vod.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -75,9 +78,18 @@
     private int mActivityId;
     /**
      * Score cost from the last detail load; onClick compares the user's total score against it
-     * before sending an exchange.
+     * before offering the exchange, and the confirmation names it.
      */
     private long mScore;
+    /**
+     * True once a detail load has succeeded; before that the cost is unknown and nothing can be
+     * confirmed.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * The last confirmation shown, kept so that it can be closed when its content is outdated.
+     */
+    private AlertDialog mExchangeConfirm;
     /**
      * Formatted start and end times stay null until a detail arrives with a positive timestamp;
      * setDescText adds a time line only when the value is non-empty.
@@ -149,6 +161,8 @@
 
             @Override
             public void onNext(WelfareDetailModel welfareDetailModel) {
+                // An open confirmation shows the previous cost and state, so it is withdrawn.
+                dismissExchangeConfirm();
                 // The success branch needs a non-null model, status 0 and non-null data; anything
                 // else shows the app name, a default poster and the server message, and disables
                 // the button.
@@ -159,6 +173,7 @@
                     WelfareDetailModel.DataEntity data = welfareDetailModel.data;
                     mTvProductName.setText(data.name);
                     mScore = data.score;
+                    mDetailLoaded = true;
                     SimpleDateFormat s = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
                     if (data.startTime > 0) {
                         mStartTime = s.format(new Date(data.startTime));
@@ -227,6 +242,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissExchangeConfirm();
         // clear() disposes the subscriptions but leaves the container usable for the next view.
         mCompositeDisposable.clear();
         // Dropping pending messages keeps handleMessage from running after mAnimationDrawable is
@@ -344,43 +360,13 @@
                 }
             } else {
                 if (mHelper.getIsLogin()) {
-                    // Too little score shows the tip and returns before the request and before the
-                    // log event below.
+                    // Too little score shows the tip and returns before the confirmation and
+                    // before the log event below.
                     if (mHelper.getTotalScore() == 0 || mHelper.getTotalScore() < mScore) {
                         showScoreTip();
                         return;
                     }
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("passport", mHelper.getLoginPassport());
-                    params.put("gid", DeviceConstant.getGid(getContext()));
-                    params.put("activityId", String.valueOf(mActivityId));
-                    mCompositeDisposable.add(NetworkApi.getWelfareRequireUrl(params, new SimpleDisposableObsever<WelfareRequireModel>() {
-                        @Override
-                        public void onNext(WelfareRequireModel welfareRequireModel) {
-                            if (welfareRequireModel.status != 0) {
-                                showExchangeFailedTip(welfareRequireModel.status, welfareRequireModel.message);
-                            } else {
-                                // The exchange succeeded: the animation plays, and the stored rank
-                                // and total score are updated from the response when it carries
-                                // them.
-                                startSucceedAnim();
-                                //update score
-                                if (welfareRequireModel.extend != null) {
-                                    mHelper.putUserLikeRank(welfareRequireModel.extend.rank);
-                                    mHelper.putTotalScore(welfareRequireModel.extend.totalScore);
-                                }
-                                if (mExchangeTimes == 1) {//可以兑换一次
-                                    mTvExchangeBtn.setSelected(true);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            ToastUtils.showToast(getContext(), getString(R.string.welfare_exchange_failed));
-                        }
-                    }));
+                    showExchangeConfirm();
                 } else {
                     // Not logged in: opens login. The click is still logged below, and onResume
                     // reloads the details on return.
@@ -397,6 +383,76 @@
             logEventModel.expand1 = String.valueOf(mActivityId);
             RequestManager.onEvent(logEventModel);
         }
+    }
+
+    /**
+     * Asks whether to spend the points, naming the product, the cost and the points left after
+     * it. Without loaded details there is no cost to name, so only a toast is shown.
+     */
+    private void showExchangeConfirm() {
+        if (!mDetailLoaded) {
+            ToastUtils.showToast(getContext(), "商品信息加载中，请稍后再试");
+            return;
+        }
+        dismissExchangeConfirm();
+        String unit = getString(R.string.score);
+        mExchangeConfirm = new AlertDialog.Builder(getContext())
+                .setTitle("确认兑换")
+                .setMessage("确定使用" + mScore + unit + "兑换“" + mProductName + "”吗？\n"
+                        + "兑换后剩余" + (mHelper.getTotalScore() - mScore) + unit)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExchangeRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mExchangeConfirm.show();
+        // Cancel gets the first focus, so a doubled OK press on the remote cannot confirm.
+        mExchangeConfirm.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    private void dismissExchangeConfirm() {
+        if (mExchangeConfirm != null) {
+            mExchangeConfirm.dismiss();
+            mExchangeConfirm = null;
+        }
+    }
+
+    private void sendExchangeRequest() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("passport", mHelper.getLoginPassport());
+        params.put("gid", DeviceConstant.getGid(getContext()));
+        params.put("activityId", String.valueOf(mActivityId));
+        mCompositeDisposable.add(NetworkApi.getWelfareRequireUrl(params, new SimpleDisposableObsever<WelfareRequireModel>() {
+            @Override
+            public void onNext(WelfareRequireModel welfareRequireModel) {
+                // A confirmation opened while this request ran is outdated by its result.
+                dismissExchangeConfirm();
+                if (welfareRequireModel.status != 0) {
+                    showExchangeFailedTip(welfareRequireModel.status, welfareRequireModel.message);
+                } else {
+                    // The exchange succeeded: the animation plays, and the stored rank and total
+                    // score are updated from the response when it carries them.
+                    startSucceedAnim();
+                    //update score
+                    if (welfareRequireModel.extend != null) {
+                        mHelper.putUserLikeRank(welfareRequireModel.extend.rank);
+                        mHelper.putTotalScore(welfareRequireModel.extend.totalScore);
+                    }
+                    if (mExchangeTimes == 1) {//可以兑换一次
+                        mTvExchangeBtn.setSelected(true);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                ToastUtils.showToast(getContext(), getString(R.string.welfare_exchange_failed));
+            }
+        }));
     }
 
     /**
